When a script error is raised while there is no current context and the loader's current line is a plain source line, the reporter fails with its own exception instead of producing the error page. The same happens when the call depth is 0 or the context stack is empty. By then the host is already aborted, so the script's author gets no message at all. The page should appear in all these cases: with the line's name and number where they can be found, otherwise with the message and a statement that the location is unknown. Pages that work today must read exactly the same.

The reporter has one job: get the script error message onto a page. It calls setAborted(true) and sets reported before it looks for anything, and only then tries to work out where the failing code is. Any exception during that search, other than a failed cast that the handler can resolve, leaves reportError with the host aborted and no page written. The useful message, the one passed in as ots, is replaced by an internal failure that says nothing about the script.

The search depends on a failed cast to choose between two kinds of element. It casts whatever it finds to CodeBlock, and a ClassCastException means "this is a SourceLine, look again". The handler for that case starts by reading context.currentContext.flag. That is fine when there is a current context. But one of the three casts inside the try belongs to the branch where currentContext is null, the one that reads context.codeLoader.lines. If that element is a SourceLine, the handler dereferences null and throws a NullPointerException of its own, which nothing there catches.

Take a concrete input. currentContext is null, the loader's element at lineIndex-1 is a SourceLine with the name cart.asp and the number 12, and ots is Expected 'Loop'. Today the cast fails, the handler reads flag on null, and reportError ends in a NullPointerException. With the new lines, the element is not a CodeBlock, describeSourceLine sees that there is no current context and uses that same element, and the text becomes Expected 'Loop'<p>cart.asp  line 12<p>. The information was in hand all along; the present code just throws it away.

The second input is a callDepth of 0 with a current context. Both context branches index the segment list with callDepth-1, so they ask for position -1, and elementAt answers with an index exception. That is not a ClassCastException, so the handler does not apply and the page is lost again. With the new lines the failure is caught and the text is the message, then <p>location unknown<p>. An empty contextStack takes the same route when the flag is set, since peek fails there.

I want the choice between the two kinds to be an explicit test, so the element is held as a plain Object and checked with instanceof. The smallest repair would be a null check inside the existing ClassCastException handler. I decide against it because the handler would still be doing ordinary work, and it would still cover only one kind of failure. A failed cast to Lexer also lands in that handler today, where the flag branch repeats the same cast and fails a second time. An explicit test separates "this is the other kind of element" from "the search itself broke".

For a broken search I catch RuntimeException around the whole lookup. That is broad, and in most code I would prefer range checks. Here the possible failures are a bad index, an empty stack, a wrong type or a missing object, and the right answer to every one of them is the same: show the message without a place. Checking each in advance would make the lookup longer than the reporting and would still miss something. Because the exception no longer travels up to the caller, I print its stack trace, so a wrong callDepth can still be traced by whoever maintains the engine.

The method divides naturally into three steps. reportError sets the flags, looks up the Response object and hands over. describeError finds the code and builds the message with its place, describeSourceLine covers elements that are not a CodeBlock, and writePage takes the finished text and does the heading and the output. The benefit is that the catch surrounds only the search. If I wrapped the whole of reportError instead, a failure in looking up Response would also be swallowed, and that is a different problem which I have no reason to hide.

One detail in the SourceLine path has to survive. With a current context it does not use the element that failed the CodeBlock test; it reads the same segment list again at elementIndex. That looks odd next to callDepth-1, but pages produced today rest on it, so I keep the second lookup and its index for both values of the flag. Only the case without a current context uses the element already found, because there is no context from which to read an elementIndex.

If there is no current context and the element is neither a CodeBlock nor a SourceLine, the cast in describeSourceLine throws, and the catch in describeError turns that into the unknown location. A null element ends differently depending on the context. Without one, ln is null, reading its name fails, and the location is unknown. With one, the elementIndex lookup still gets a chance to supply a real line, which is better than the present NullPointerException on a null block.

For callers, the signature of reportError and the public fields keep their names and types. What changes is that a failed search no longer comes out of the method as an exception. I know that the engine tests errorReporter.reported and resets it to false, and that flag is still set before any lookup, so the test works as before. It is still worth checking that nothing in the engine probably relies on catching an exception from reportError to stop a script; the reported flag looks like the intended signal.

Some comments become false and need to follow. The class comment says that the failed cast switches to a SourceLine, and the note by the segment lookup says that callDepth must be at least 1. The first should describe the order of attempts and the unknown case, the second should say what a callDepth of 0 now leads to. The description of reportError should promise that a failed search does not stop the page.

A test should use a host whose Response records what is written. It should pin down five cases: a CodeBlock with and without a current context, giving the same text as today; a SourceLine under a current context, with the line taken from elementIndex; a SourceLine from the loader with no context, giving its name and number; and a callDepth of 0, giving the message with location unknown. In each of them reported should be true and the host aborted, and reportError should return normally.

@@ -3,9 +3,9 @@
  * object, after marking the host as aborted. It finds the failing code block in one of three
  * places: the top lexer on the context stack when the current context's flag is set, the current
  * context itself, or the code loader's current line when there is no current context. The page
- * shows the block's name and a line number. When the element found is not a CodeBlock, the failed
- * cast switches to a SourceLine, which gives the name and number directly. setContext must be
- * called first, since every step reads context.
+ * shows the block's name and a line number. When the element found is not a CodeBlock, a SourceLine
+ * gives the name and number directly; when no place can be found, the page says that the location
+ * is unknown. setContext must be called first, since every step reads context.
  */
 package unnamed;
 
@@ -22,9 +22,13 @@
     public VbScriptEngine context;
     public boolean reported = false;
 
+    /** Shown in place of the name and line when the failing code cannot be found. */
+    private static final String UNKNOWN_LOCATION = "location unknown";
+
     /**
      * ots serves as both the message shown on the page and the key passed to
-     * ibsCompilerErr.getErrNo for the error number in the heading.
+     * ibsCompilerErr.getErrNo for the error number in the heading. A failed search for the failing
+     * code does not stop the page, which then says that the location is unknown.
      */
     public void reportError(String ots) {
     Thread.currentThread().dumpStack();
@@ -34,26 +38,36 @@
       context.host.setAborted(true);
       reported = true;
 
+      response= (response) context.host.lookupObject("Response");
+      writePage(response, ots, describeError(ots));
+    }
+
+    /**
+     * Gives the message followed by the name and line of the failing code, or by UNKNOWN_LOCATION
+     * when the search for that code fails.
+     */
+    private String describeError(String ots) {
       String pageName;
-      String pageBegin;
-      String pageEnd;
-      CodeBlock as=null;
-      response= (response) context.host.lookupObject("Response");
+      Object element;
       try{
           if(context.currentContext!=null){
               if (context.currentContext.flag) {
 
-                  // The segment list is indexed by callDepth-1, so callDepth must be at least 1
-                  // here and on the next branch.
-                  as=(CodeBlock)((Lexer)context.contextStack.peek()).segments.elementAt(context.callDepth-1);
+                  // The segment list is indexed by callDepth-1, so a callDepth of 0 here or on the
+                  // next branch fails and leaves the location unknown.
+                  element=((Lexer)context.contextStack.peek()).segments.elementAt(context.callDepth-1);
 
               }else {
-                  as=(CodeBlock)context.currentContext.segments.elementAt(context.callDepth-1);
+                  element=context.currentContext.segments.elementAt(context.callDepth-1);
               }
           }else{
-              as=(CodeBlock)context.codeLoader.lines.elementAt(context.codeLoader.lineIndex-1);
+              element=context.codeLoader.lines.elementAt(context.codeLoader.lineIndex-1);
           }
 
+          if(!(element instanceof CodeBlock)){
+              return describeSourceLine(ots, element);
+          }
+          CodeBlock as=(CodeBlock)element;
           if(context.currentContext==null){
             pageName=new StringBuffer(String.valueOf(ots))
                 .append("<p>")
@@ -73,24 +87,46 @@
                 .append("<p>")
                 .toString();
           }
-      }catch(ClassCastException cce){
-          // This path indexes the same segment lists by elementIndex, not callDepth-1, and reads
-          // the SourceLine's own name and number without adding an offset.
-          SourceLine  ln= null;
-          if(context.currentContext.flag){
-              Lexer  srcS=(Lexer)context.contextStack.peek();
-              ln=(SourceLine)srcS.segments.elementAt(srcS.elementIndex);
-          }else{
-              ln=(SourceLine)context.currentContext.segments.elementAt(context.currentContext.elementIndex);
-          }
-          pageName=new StringBuffer(String.valueOf(ots))
+          return pageName;
+      }catch(RuntimeException re){
+          // The message matters more than its place, so a failed search must not lose the page.
+          re.printStackTrace();
+          return new StringBuffer(String.valueOf(ots))
+                .append("<p>")
+                .append(UNKNOWN_LOCATION)
+                .append("<p>")
+                .toString();
+      }
+    }
+
+    /**
+     * Describes a failing element that is not a CodeBlock by a SourceLine's own name and number.
+     * With a current context the line is read from the same segment lists by elementIndex, not
+     * callDepth-1; without one, element is itself the line.
+     */
+    private String describeSourceLine(String ots, Object element) {
+      SourceLine  ln= null;
+      if(context.currentContext==null){
+          ln=(SourceLine)element;
+      }else if(context.currentContext.flag){
+          Lexer  srcS=(Lexer)context.contextStack.peek();
+          ln=(SourceLine)srcS.segments.elementAt(srcS.elementIndex);
+      }else{
+          ln=(SourceLine)context.currentContext.segments.elementAt(context.currentContext.elementIndex);
+      }
+      return new StringBuffer(String.valueOf(ots))
                 .append("<p>")
                 .append(ln.name)
                 .append("  line ")
                 .append(ln.number)
                 .append("<p>")
                 .toString();
-      }
+    }
+
+    /** Puts the heading before pageName and writes the whole page to the response. */
+    private void writePage(response response, String ots, String pageName) {
+      String pageBegin;
+      String pageEnd;
       // The heading carries the numeric code that ibsCompilerErr derives from the same message
       // text.
       pageBegin=new StringBuffer("<HTML/><TITLE/>Compilation Error Report Page. </TITLE><BODY/><p>")
